The category grid is meant to read alphabetically, but "Books" and "Health" sit at the end after "Restaurants". They were probably appended so that existing categories kept their numbers. The number saved when a category is tapped is simply its grid position plus one. So sorting the list today would silently change which category every number means, for every screen that reads the saved value. The grid should show all seventeen categories sorted by name, while each category keeps the number it is saved under today. Adding a category later should not force a choice between order and numbering.

Today the fragment keeps two parallel arrays, categoryNames and image. It hands them unchanged to CategoryGridAdapter. In the click listener it stores position + 1 under Constants.PREF_SELECTED_CATEGORY, so the stored number is nothing more than the slot in the array. The comment beside that line spells this out: index 0 "Clothing Store" stores 1, and index 16 "Health" stores 17. The names run alphabetically from "Clothing Store" to "Restaurants" and then break off with "Books" and "Health". Almost certainly those two were added at the end because moving them would renumber everything after them.

The root of the problem is that display order and identity are the same thing. ShowSelectedCatListActivity, and whatever else reads the default preferences, probably maps the stored integer to a category on its own terms, likely against server data. I must not change what any number means. A saved value of 10 has to keep meaning "Jewellery Shops", and 17 has to keep meaning "Health".

The obvious cheap fix would be to reorder both arrays and then rewrite the click handler with a hand-maintained lookup table of numbers. That produces three parallel arrays instead of two, and the class comment already warns how fragile two are. Instead I want one table in which each entry carries its number, its name and its drawable together. A small private static nested class Category holds those three values, and a static CATEGORIES array lists the seventeen entries with explicit numbers 1 to 17, in the order the numbers were originally assigned. Adding a category then means appending one entry with the next unused number, and the sort puts it in the right place on screen.

I keep categoryNames and image as package-level fields with the same names and types. CategoryGridAdapter still receives a String[] and an int[] of equal length in matching order, so the adapter needs no change. An instance initializer fills those fields: it clones CATEGORIES, sorts the clone by name using String.CASE_INSENSITIVE_ORDER, and copies names, drawables and numbers into categoryNames, image and a new private mCategoryNumbers. Doing this in the initializer rather than in onViewCreated means the arrays exist as soon as the fragment is constructed, just as they do today with field initializers. NavigationActivity, TabNavigationActivity and NavigationAdapter only do new TabCategory(), and the test only refers to TabCategory.class, so construction stays compatible. The comparator is an anonymous class rather than a lambda, which matches the anonymous OnItemClickListener already in the file. Arrays.sort on objects is stable, although no two names are equal here anyway.

The click handler then stores mCategoryNumbers[position] instead of position + 1. The PREF_SELECTED_TAB write, the intent, startActivity and finish stay exactly as they are. The stored format is still a 1-based int under the same key, and every category keeps its old number.

To make the effect concrete, compare two taps before and after. With the present lines, tapping the first cell shows "Clothing Store" and stores 1. Tapping the tenth cell (position 9) shows "Jewellery Shops" and stores 10. With the new lines the case-insensitive sort gives Books, Clothing Store, Electronic Shops, Florist Shops, Foods & Snacks, Footwear Shops, Furniture Showroom, Gift Shops, Grocery Store, Health, Ice Cream Parlours, and so on to Restaurants. The first cell now shows "Books" and stores 16, and the second shows "Clothing Store" and still stores 1. Position 9 shows "Health" and stores 17, and "Jewellery Shops" moves to position 11 but still stores 10. In both cases the number follows the name, not the slot.

Edge cases are few. The list is fixed and non-empty. The count stays seventeen, so the grid comment about six rows with two cells in the last row still holds. The sort is case-insensitive, so a future entry starting with a lowercase letter would not drop to the end. "Foods & Snacks" sorts before "Footwear Shops" because 'd' precedes 't', which is the expected reading order. The R.drawable references move into a static array initializer, which is fine because they are static ints. Several comments become false and must be mended: the file header, which should say the grid is sorted by name and that the saved number is the category's fixed one; the class javadoc about parallel arrays; and the click-handler comment tying the number to the index.

A test should pin down two things. First, the displayed names come out in case-insensitive alphabetical order with "Books" first and "Restaurants" last. Second, for every position, the stored number paired with a name equals the number that name had before: "Clothing Store" 1 through "Restaurants" 15, "Books" 16 and "Health" 17. A third useful check is that the numbers are exactly 1 to 17 with no duplicates, so that a careless future entry reusing a number is caught early.

@@ -1,6 +1,7 @@
 /*
- * Shows seventeen fixed categories as icons in a three-column grid. Tapping one saves the 1-based
- * category number and the selected tab "3" to the default shared preferences. It then opens
+ * Shows seventeen fixed categories as icons in a three-column grid, sorted by name. Tapping one
+ * saves that category's fixed 1-based number and the selected tab "3" to the default shared
+ * preferences. It then opens
  * ShowSelectedCatListActivity and finishes the host activity.
  */
 package normerex.com;
@@ -22,16 +23,58 @@
 import normerex.com.Singleton.Constants;
 import normerex.com.adapter.CategoryGridAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Fixed list of categories; categoryNames and image are parallel arrays, so an entry added to one
- * must be added at the same index to the other.
+ * Fixed list of categories. Each entry carries its own category number, which is what gets stored
+ * in the preferences, so the grid can show the entries sorted by name without changing the number
+ * any saved selection or other screen relies on. A new category takes the next unused number.
  */
 public class TabCategory extends Fragment{
-    String[] categoryNames = new String[]{"Clothing Store", "Electronic Shops", "Florist Shops", "Foods & Snacks", "Footwear Shops", "Furniture Showroom", "Gift Shops", "Grocery Store", "Ice Cream Parlours", "Jewellery Shops", "Kitchen & Dinings", "Medical Stores", "Mobile Stores", "Optical Stores", "Restaurants", "Books", "Health"};
-    int[] image = new int[]{R.drawable.clothing, R.drawable.electronics, R.drawable.flowers, R.drawable.foods, R.drawable.footware, R.drawable.furniture, R.drawable.gift, R.drawable.groceries, R.drawable.icecream, R.drawable.jewellery, R.drawable.kitchen, R.drawable.medical, R.drawable.mobile, R.drawable.optical, R.drawable.restuarant, R.drawable.books, R.drawable.health};
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category(1, "Clothing Store", R.drawable.clothing),
+            new Category(2, "Electronic Shops", R.drawable.electronics),
+            new Category(3, "Florist Shops", R.drawable.flowers),
+            new Category(4, "Foods & Snacks", R.drawable.foods),
+            new Category(5, "Footwear Shops", R.drawable.footware),
+            new Category(6, "Furniture Showroom", R.drawable.furniture),
+            new Category(7, "Gift Shops", R.drawable.gift),
+            new Category(8, "Grocery Store", R.drawable.groceries),
+            new Category(9, "Ice Cream Parlours", R.drawable.icecream),
+            new Category(10, "Jewellery Shops", R.drawable.jewellery),
+            new Category(11, "Kitchen & Dinings", R.drawable.kitchen),
+            new Category(12, "Medical Stores", R.drawable.medical),
+            new Category(13, "Mobile Stores", R.drawable.mobile),
+            new Category(14, "Optical Stores", R.drawable.optical),
+            new Category(15, "Restaurants", R.drawable.restuarant),
+            new Category(16, "Books", R.drawable.books),
+            new Category(17, "Health", R.drawable.health)};
+    // Display order: categoryNames and image are filled from CATEGORIES sorted by name, and
+    // mCategoryNumbers holds the stored category number for each grid position.
+    String[] categoryNames;
+    int[] image;
+    private int[] mCategoryNumbers;
     private GridView mGridViewCategory;
     private SharedPreferences mPref;
     private Context mContext;
+
+    {
+        Category[] sorted = CATEGORIES.clone();
+        Arrays.sort(sorted, new Comparator<Category>() {
+            public int compare(Category first, Category second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
+        this.categoryNames = new String[sorted.length];
+        this.image = new int[sorted.length];
+        this.mCategoryNumbers = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            this.categoryNames[i] = sorted[i].name;
+            this.image[i] = sorted[i].imageRes;
+            this.mCategoryNumbers[i] = sorted[i].number;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,9 +96,10 @@
     private void UIEventListeners() {
         this.mGridViewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The stored number is 1-based: "Clothing Store" at index 0 stores 1, and "Health"
-                // at index 16 stores 17.
-                TabCategory.this.mPref.edit().putInt(Constants.PREF_SELECTED_CATEGORY, position + 1).apply();
+                // The stored number belongs to the category shown at this position, not to the
+                // position itself: "Books" is shown first but still stores 16, and "Clothing Store"
+                // still stores 1.
+                TabCategory.this.mPref.edit().putInt(Constants.PREF_SELECTED_CATEGORY, TabCategory.this.mCategoryNumbers[position]).apply();
                 Intent intent = new Intent(TabCategory.this.mContext, ShowSelectedCatListActivity.class);
                 TabCategory.this.mPref.edit().putString(Constants.PREF_SELECTED_TAB, "3").apply();
                 TabCategory.this.startActivity(intent);
@@ -74,4 +118,16 @@
         // With seventeen entries, three columns give six rows, and the last row holds two cells.
         this.mGridViewCategory.setNumColumns(3);
     }
+
+    private static final class Category {
+        final int number;
+        final String name;
+        final int imageRes;
+
+        Category(int number, String name, int imageRes) {
+            this.number = number;
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
 }
